The K-GAME loader says its callers get either parsed data or an exception, but that only holds when the reply is missing altogether. A reply that is blank or the bare word null comes back as a null result, and one that is not the expected JSON, such as an HTML error page, escapes as an unchecked Gson exception that no method declares. Every call, reads and posts alike, should report such replies as an IOException that says which request went wrong and keeps the parse error as its cause. Usable replies must give the same data as now.

The contract at the top of the class is clear: a null reply becomes an IOException, so callers get either parsed data or an exception. The public methods declare IOException to match. What breaks the promise is the step after the reply arrives. Both fetchRandomKline and parse hand the text to gson.fromJson and return whatever comes out, and Gson has two outcomes that the contract does not allow for.

The first is null. Gson treats an empty document as the absence of a value, so fromJson on an empty string returns null instead of throwing, and the literal text null gives the same. The second is JsonSyntaxException, which Gson throws when the text is broken or has the wrong shape. It is unchecked, so nothing in a signature such as fetchLeaderBoard(int type) throws IOException warns a caller about it.

This matters because of how the results are used. M2001KGameA assigns the result of fetchRandomKline to a local M2001Data, and Top10Fragment and M2001PersonalCenter return the loader's result directly. They probably catch IOException, since the compiler makes them deal with it, and probably nothing wider; that still has to be checked. If so, a blank reply shows up later as a null pointer failure far from its cause, and an HTML page from a proxy ends the task with a runtime exception instead of the normal failed-load path.

Take two concrete replies to fetchLeaderBoard(2). With an empty body, the present parse returns null, and so does the method. With a body of <html>busy</html>, Gson's lenient reader sees a bare string where it probably wants an object for a TempMap, and a JsonSyntaxException goes straight through. After the change the first gives an IOException reading "empty reply: top10.php?type=2", and the second gives one reading "bad reply: top10.php?type=2" with the Gson exception as its cause.

I could wrap the fromJson call inside parse and leave the public methods alone, but parse only receives the JSON text. It has no idea which endpoint the text came from, so its message could not say which request went wrong, and fetchRandomKline does not go through parse at all, so the same handling would have to be written twice. Putting the sending and the parsing behind one helper solves both: requestData takes the path, the form and the target type, and is the only place that calls Gson. requestMap is a thin layer that supplies the TempMap type, so the TempMapTypeToken construction stays in one spot.

Another option is to let the null through and have each screen test for it. That spreads one rule over every caller and contradicts the stated contract, so I reject it. Returning an empty TempMap or M2001Data in place of null is worse still, because a failed load would then look like a leaderboard with nobody on it.

For the catch I use JsonParseException and not just JsonSyntaxException. It is the common parent of the syntax and IO exceptions in Gson, so a truncated reply, a wrong type and leftover text after the document are all covered. I do not catch RuntimeException, since that would also disguise programming errors as network trouble. The null check sits after the try block, so the blank case gets its own message and is not mixed up with malformed text.

The two writing calls need some thought. For postPublicComment and submitScore the form has already been sent by the time the reply is examined, so an IOException caused by a bad reply does not prove that the server ignored the comment or the score. That uncertainty exists today as well, but now that these cases arrive as an ordinary IOException, a caller might be tempted to retry blindly and store the entry twice. I leave a comment at both methods saying so. There is also a compatibility question: if either endpoint answers a successful write with an empty body, callers get null today and will get an exception afterwards. Both methods promise a TempMap and the class promises parsed data, so I take an empty answer as a fault, but the server's habit there should be confirmed.

The requests themselves must not move. Each path and form string keeps its parameters, order and encoding; only the wrapping call around them changes, and the form is still null for the reading calls. fetchRandomKline passes M2001Data.class as a plain Type, which Gson resolves to the same binding as before, so a good reply gives the same object. An object with no fields, {}, still parses to a non-null M2001Data and is returned as now; judging whether the content makes sense is not this step's job.

The header comment has to change too, because it names only the null reply. It should list the three kinds of unusable reply and state that the exception is always an IOException. The only new imports are JsonParseException and java.lang.reflect.Type.

A test should feed fixed reply texts through one M2001Data call and one TempMap call. It should pin down that an empty string, the text null and an HTML page each raise IOException, that the message contains the request path, that the HTML case carries a JsonParseException as its cause, and that a well-formed object still comes back parsed. Since the reply comes from the static NetworkUtil.send, the test probably needs a local server or a way to replace that call.

@@ -2,7 +2,9 @@
  * Wraps the K-GAME HTTP endpoints. Each public method builds a path under BASE_URL, plus a form
  * string for the writing calls, sends it through NetworkUtil.send, and turns the JSON text into
  * M2001Data or a generic TempMap with Gson. Values taken from the user or the session go through
- * encode. A null reply becomes an IOException, so callers get either parsed data or an exception.
+ * encode. A missing reply, a reply that does not parse and a reply that holds no data all become an
+ * IOException, so callers get either parsed data or an IOException, never null and never an
+ * unchecked Gson exception.
  * The calls block until the reply arrives.
  */
 package com.fx678.finace.m2001.loader;
@@ -14,8 +16,10 @@
 import com.fx678.finace.m2001.data.M2001Data;
 import com.fx678.finace.m2001.data.TempMap;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.net.URLEncoder;
 
 /**
@@ -33,24 +37,26 @@
     /* 随机取一段历史K线 */
     public M2001Data fetchRandomKline() throws IOException {
         // Parsed straight into M2001Data rather than into a TempMap.
-        return gson.fromJson(request("kline.php?user_id=" + userId(), null), M2001Data.class);
+        return requestData("kline.php?user_id=" + userId(), null, M2001Data.class);
     }
 
     /* 排行榜, type 1 日 2 周 3 月 4 总 */
     public TempMap fetchLeaderBoard(int type) throws IOException {
         // type is sent unchecked; e.g. 2 asks for the weekly board.
-        return parse(request("top10.php?type=" + type, null));
+        return requestMap("top10.php?type=" + type, null);
     }
 
     /* 公共评论, page 从 0 开始, 每页 30 条 */
     public TempMap fetchPublicComments(int page) throws IOException {
-        return parse(request("comment_list.php?page=" + page, null));
+        return requestMap("comment_list.php?page=" + page, null);
     }
 
     public TempMap postPublicComment(String content) throws IOException {
         // The username is read from the session on each call and encoded along with the content.
-        return parse(request("comment_add.php", "user_id=" + userId() + "&user_name="
-                + encode(UserSession.getUsername(context)) + "&content=" + encode(content)));
+        // An IOException does not prove that the comment was not stored: the reply can be unusable
+        // after the server has handled the form.
+        return requestMap("comment_add.php", "user_id=" + userId() + "&user_name="
+                + encode(UserSession.getUsername(context)) + "&content=" + encode(content));
     }
 
     /* 上传本局成绩 */
@@ -58,20 +64,42 @@
                                String period) throws IOException {
         // profitPercent goes in as Java's float text and is not encoded, like level; e.g. 12.5f
         // becomes "12.5".
-        return parse(request("score_add.php", "user_id=" + userId() + "&user_name="
+        // As with comments, an IOException does not prove that the score was not stored, so a blind
+        // retry can store it twice.
+        return requestMap("score_add.php", "user_id=" + userId() + "&user_name="
                 + encode(UserSession.getUsername(context)) + "&level=" + level + "&rate=" + profitPercent
                 + "&excode=" + encode(excode) + "&code=" + encode(code) + "&kline_type=" + encode(klineType)
-                + "&period=" + encode(period)));
+                + "&period=" + encode(period));
     }
 
     /* 个人中心：用户信息、水平、交易记录、个人评论 */
     public TempMap fetchPersonal(String userId) throws IOException {
-        return parse(request("personal.php?user_id=" + encode(userId), null));
+        return requestMap("personal.php?user_id=" + encode(userId), null);
     }
 
-    private TempMap parse(String json) {
+    private TempMap requestMap(String path, String form) throws IOException {
         // TempMapTypeToken supplies the generic type Gson needs to build a TempMap.
-        return gson.fromJson(json, new TempMapTypeToken(this).getType());
+        return requestData(path, form, new TempMapTypeToken(this).getType());
+    }
+
+    /**
+     * Sends the request and parses the reply as the given type. Never returns null: a reply that
+     * Gson rejects and a reply without a value both become an IOException naming the path.
+     */
+    private <T> T requestData(String path, String form, Type type) throws IOException {
+        String json = request(path, form);
+        T data;
+        try {
+            data = gson.fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Broken JSON or the wrong shape, e.g. an HTML error page.
+            throw new IOException("bad reply: " + path, e);
+        }
+        // Gson gives null, not an exception, for a blank text and for the literal null.
+        if (data == null) {
+            throw new IOException("empty reply: " + path);
+        }
+        return data;
     }
 
     private String userId() {
